The serial-mode tests state several "sent once" and "nothing is sent" guarantees but check them only loosely. The test named for every send timing out without the service covers only the start request. The short-key case claims nothing reaches the service but never counts tasks. Cancel and Sm40Pos check the last task or one code, not that nothing else was sent or repeated. No test awaits each exec in turn to confirm replies keep their own codes. The suite should pin these counts exactly, so resends, stray cancels or leaked tasks get caught.

These tests drive Smit against a SerialService that records every task it receives and keeps the terminal requests it sees per command code. That record is the strongest thing the suite has to assert on. Today it is used unevenly. Some tests count requests exactly. Others only look at the last task in the list, or only assert that a reply arrived. Several comments promise more than the assertions check.

The clearest case is withoutTheServiceAppEverySendTimesOut. Its name says every send times out when the service action cannot be bound. The body only starts Smit, waits for "response:1:" with status 03 "time out", and checks that service.tasks is empty. The smit variable is created and never used after start. An exec, or a task-key call, made after the failed bind could hang, reach the terminal some other way, or come back with a different status, and the test would still pass. I want it to exec 0x2000 and expect "response:8192:{\"status\":\"03\",\"msg\":\"time out\"}". I also want a zhGetTsk(5) call that expects the same time-out body under code 5. After both, the task list must still be empty, and the terminal must show no 0x0001 and no 0x2000 request.

The short-key case in taskKeysComeBackWithoutTheFlagWord has a similar gap. Its comment says the key "is rejected before anything is sent", but it only checks that find sees the param error under code 6. If the rejection happened after a task had already gone to the service, nothing would notice. I will take the task count before the rejected call and assert it is unchanged afterwards. I will also add a second rejected key of 30 hex characters under code 7, one byte short of the 32 characters the accepted key has. That probes the length check near its boundary rather than only with a very short key. I only assert the same param error body that the code-6 case already shows, so I am not guessing at new behaviour.

The same test finds tasks by position alone. It checks that the last task's data equals the key, but not that the last task is the zhSetTsk task rather than something sent after it. Replies in this test are keyed by flag word through replyToFlag, so the task for zhSetTsk should carry "zhSetTsk" as its flag, and the zhGetTsk one "zhGetTsk". Asserting both flags ties each positional lookup to the call that produced it. With a small counting helper I can also assert that exactly one zhSetTsk task exists once both rejected keys have been tried.

That helper belongs next to logged, which is the file's other small query helper. It walks service.tasks and counts entries whose flag equals a given word, written as flag.equals(task.flag) so a task without a flag simply does not match. I keep it private and give it one Javadoc line in the same voice as logged's. I am not turning it into a general matcher, because every use here is a plain count.

The cancel test uses it as well. Today it execs 0x2252 under SM40A, takes the last task, and checks that its flag is "isCancle" and that characters 8 to 11 of its data read DB08. It never checks that start alone sends no cancel, or that one exec sends only one cancel. A duplicated cancel would leave the last task looking correct. With the helper I assert zero "isCancle" tasks right after started returns and exactly one after the reply to 8786 arrives. The flag string stays spelled exactly as the SDK spells it, as the existing comment insists.

In sm41StartsOverTheServiceAndExecs, the first exec of 0x2000 is awaited, and the only count comes later: "Two 0x2000 requests in total, because the first exec above also sent one." If the first exec sent two requests and the second batch sent none, the total would still be two. I will assert one 0x2000 request right after the first response, and that the 0x0001 start request is still one at that point. The later total of two then means one per exec, and the existing comment stays true.

That test also records a protocol quirk: with overlapping execs, both replies come back under 8194, the code of the last command issued. No test shows the other side, where each exec is awaited before the next goes out. I want one that proves each reply keeps its own code in that case. Otherwise the quirk could spread to sequential calls without anyone noticing. The new test queues terminal replies for 0x2000, 0x2002 and 0x2253. It execs them one after another and expects "response:8192:{\"status\":\"00\",\"random\":\"0A0B\"}", then "response:8194:{\"status\":\"00\",\"sn\":\"SN1\"}", then "response:8787:{\"status\":\"00\"}". Those code values follow directly: 0x2000 is 8192, 0x2002 is 8194, and 0x2253 is 8787, as the plain-answer test already shows. The test ends by requiring exactly one request for each of the three codes and for 0x0001.

I considered counting recorder.events in that test instead. started leaves the "connected:" event in the list, so the count would depend on how the recorder handles that event. Request counts per code come straight from what the service saw, so they are the sturdier check. They also match how the other tests already assert.

For sm40TalksThroughSm40Pos, the test checks that the pos field holds an Sm40Pos and that one 0x2253 request went out. It says nothing about the start handshake on that path, even though the sm41 test pins exactly one 0x0001 request. I add the same count at the end, after the exec, so the check covers start and the exec together. If the Sm40Pos route repeated the handshake or resent it on exec, the test would now catch it.

An example shows the difference. In the failed-bind test as it stands, if exec(0x2000) after the time-out returned status 00 from a cached reply, or never answered at all, the test would still pass. It stops after the "response:1:" check and the empty task list. With the new lines, the await on "response:8192" either times out or returns a body that differs from the expected time-out string, so the test fails. In the key test, suppose "0011" were forwarded to the service before being rejected. Today find still sees the param error and passes. Now the task count grows from its recorded value and the size assertion fails.

There are some edge cases. Calling find for code 7 right after zhSetTsk relies on the same synchronous rejection the code-6 case already relies on, so no wait is needed. Taking the count of sent tasks before either rejected key, and comparing once after both, covers both calls with one assertion. In the failed-bind test the awaits use distinct prefixes, "response:8192" and "response:5:", so the earlier "response:1:" event cannot satisfy them. In the sequential test, each await finishes before the next exec, which is exactly the condition that separates it from the overlapping case.

None of this loosens an existing check. Every current assertion stays where it is. Comments that describe a guarantee now sit next to an assertion that enforces it, and the only new comment text explains the new checks. No production code, names or setup change. setUp still resets the static instances and the SM41 default model, so the new test runs under the same conditions as the one above it.

@@ -79,6 +79,19 @@
         return false;
     }
 
+    /**
+     * Counts the tasks the service has recorded under one flag word, spelled as the SDK spells it.
+     */
+    private int tasksFlagged(String flag) {
+        int count = 0;
+        for (SerialService.Task task : service.tasks) {
+            if (flag.equals(task.flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sm41StartsOverTheServiceAndExecs() {
         Smit smit = started("{}");
@@ -87,6 +100,10 @@
         service.terminal.reply(0x2000, "{\"status\":\"00\",\"random\":\"0A0B\"}");
         smit.exec(0x2000, "{\"num\":2}");
         assertEquals("response:8192:{\"status\":\"00\",\"random\":\"0A0B\"}", recorder.await("response:8192"));
+        // One exec, one request: the reply must not come from a resent 0x2000, and the start
+        // request must not have been repeated along the way.
+        assertEquals(1, service.terminal.requests(0x2000).size());
+        assertEquals(1, service.terminal.requests(0x0001).size());
 
         // Clearing makes the wait below count only the second batch's two responses.
         recorder.events.clear();
@@ -105,6 +122,27 @@
         // As over BLE, both replies are expected under 8194, the code of the command issued last.
         assertEquals("[response:8194:{\"status\":\"00\",\"random\":\"0A0B\"}, response:8194:{\"status\":\"00\",\"sn\":\"SN1\"}]",
                 recorder.events.toString());
+    }
+
+    @Test
+    public void awaitedExecsKeepTheirOwnCodesAndSendOnce() {
+        Smit smit = started("{}");
+        service.terminal.reply(0x2000, "{\"status\":\"00\",\"random\":\"0A0B\"}");
+        service.terminal.reply(0x2002, "{\"status\":\"00\",\"sn\":\"SN1\"}");
+        service.terminal.reply(0x2253, "{\"status\":\"00\"}");
+        // Unlike overlapping execs, each exec here waits for its reply before the next goes out,
+        // so every reply must come back under its own command's code.
+        smit.exec(0x2000, "{\"num\":2}");
+        assertEquals("response:8192:{\"status\":\"00\",\"random\":\"0A0B\"}", recorder.await("response:8192"));
+        smit.exec(0x2002, null);
+        assertEquals("response:8194:{\"status\":\"00\",\"sn\":\"SN1\"}", recorder.await("response:8194"));
+        smit.exec(0x2253, null);
+        assertEquals("response:8787:{\"status\":\"00\"}", recorder.await("response:8787"));
+        // Each command reached the service exactly once, and start was not repeated.
+        assertEquals(1, service.terminal.requests(0x0001).size());
+        assertEquals(1, service.terminal.requests(0x2000).size());
+        assertEquals(1, service.terminal.requests(0x2002).size());
+        assertEquals(1, service.terminal.requests(0x2253).size());
     }
 
     @Test
@@ -130,6 +168,16 @@
         smit.start();
         assertEquals("response:1:{\"status\":\"03\",\"msg\":\"time out\"}", recorder.await("response:1:"));
         assertTrue(service.tasks.isEmpty());
+
+        // Later sends fare no better: an exec and a task-key call each time out under their own
+        // code, and still nothing reaches the service.
+        smit.exec(0x2000, "{\"num\":2}");
+        assertEquals("response:8192:{\"status\":\"03\",\"msg\":\"time out\"}", recorder.await("response:8192"));
+        smit.zhGetTsk(5);
+        assertEquals("response:5:{\"status\":\"03\",\"msg\":\"time out\"}", recorder.await("response:5:"));
+        assertTrue(service.tasks.isEmpty());
+        assertEquals(0, service.terminal.requests(0x0001).size());
+        assertEquals(0, service.terminal.requests(0x2000).size());
     }
 
     @Test
@@ -141,14 +189,25 @@
         smit.zhSetTsk(3, "00112233445566778899AABBCCDDEEFF");
         assertEquals("response:3:{\"status\":\"00\"}", recorder.await("response:3:"));
         // The task's data must be the key exactly as passed.
-        assertEquals("00112233445566778899AABBCCDDEEFF", service.tasks.get(service.tasks.size() - 1).data);
+        SerialService.Task set = service.tasks.get(service.tasks.size() - 1);
+        // The last task must be the set call itself, carrying its own flag word.
+        assertEquals("zhSetTsk", set.flag);
+        assertEquals("00112233445566778899AABBCCDDEEFF", set.data);
         smit.zhGetTsk(5);
         assertEquals("response:5:{\"status\":\"00\",\"tsk\":\"AB\"}", recorder.await("response:5:"));
-
+        assertEquals("zhGetTsk", service.tasks.get(service.tasks.size() - 1).flag);
+
+        // Rejected keys must leave the service's task list exactly as it was.
+        int sent = service.tasks.size();
         smit.zhSetTsk(6, "0011");
         // A short key is rejected before anything is sent; find sees the param error without a
         // wait.
         assertEquals("response:6:{\"status\":\"07\",\"msg\":\"param error\"}", recorder.find("response:6:"));
+        // A key only one byte short of the full length is rejected the same way.
+        smit.zhSetTsk(7, "00112233445566778899AABBCCDDEE");
+        assertEquals("response:7:{\"status\":\"07\",\"msg\":\"param error\"}", recorder.find("response:7:"));
+        assertEquals(sent, service.tasks.size());
+        assertEquals(1, tasksFlagged("zhSetTsk"));
     }
 
     @Test
@@ -193,6 +252,8 @@
     public void cancelReachesTheServiceFlaggedAsCancel() {
         ShadowBuild.setModel("SM40A");
         Smit smit = started("{}");
+        // Starting alone must not send a cancel.
+        assertEquals(0, tasksFlagged("isCancle"));
         smit.exec(0x2252, null);
         recorder.await("response:8786");
         SerialService.Task cancel = service.tasks.get(service.tasks.size() - 1);
@@ -200,6 +261,8 @@
         assertEquals("isCancle", cancel.flag);
         // Characters 8 to 11 of the cancel task's data must read DB08.
         assertEquals("DB08", cancel.data.substring(8, 12));
+        // One 0x2252 exec sends exactly one cancel task.
+        assertEquals(1, tasksFlagged("isCancle"));
     }
 
     @Test
@@ -211,6 +274,8 @@
         smit.exec(0x2253, null);
         recorder.await("response:8787");
         assertEquals(1, service.terminal.requests(0x2253).size());
+        // Sm40Pos opens with a single 0x0001 request and does not repeat it for the exec.
+        assertEquals(1, service.terminal.requests(0x0001).size());
     }
 
     /**
